Every portfolio figure comes back only as raw text. The holding counts, the three price ratios and the top-10 share all have to be parsed by whoever reads them, and each screen has to decide on its own what to do with missing, blank or malformed values. This duplicates parsing work and invites crashes on odd input. Numeric readers are wanted: ratios and the top-10 share as decimals, holding counts as whole numbers, and null for anything unusable. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Jackson bean. Each setter carries a @JsonProperty naming the key it fills: TotalNumOfStockHldg, PB, PC, PE, PortfolioDate, Top10HldgPercent and TotalNumOfBondHldg. Each getter hands back the stored String untouched. The header comment says this outright: counts and ratios are strings, and callers parse them. The javadoc on setTotalNumOfStockHldg warns that a count like "45" has to be parsed before any arithmetic. So the numeric nature of most of these fields is known, but nothing in the model acts on it.

That is the gap. The enclosing fund detail model hands this object out through getPortfolio, so every consumer that wants to compare a P/E, sum holdings or format the top-10 share as a percentage has to write its own Integer.parseInt or Double.parseDouble. It also has to guard against null, blank text and whatever placeholder the feed sends when a figure is unknown. One careless Integer.parseInt(getTotalNumOfStockHldg()) throws NumberFormatException on a missing key, because the getter returns null.

I want the model itself to offer typed readers. Ratios and the top-10 share come back as Double. The two holding counts come back as Integer. Each gives null whenever the text cannot be read as a sensible number. The portfolio date stays a string only. Its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it to callers.

An alternative the code hints at is changing the field and setter types to double or Integer and letting Jackson coerce. I reject it. It changes what getpB and the other getters return, which breaks every caller that expects a String today. It also makes deserialization fail, or silently coerce, on inputs that currently just pass through as text. Keeping the String fields as the source of truth and layering parsing on top leaves the existing contract intact.

The new readers are bean-style getters, such as getPriceToBookValue and getStockHoldingCount. Jackson would therefore treat them as extra properties whenever this object is serialized, which would change whatever JSON the app writes out or caches. To prevent that, each one gets @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from. The ignore applies only to the new logical properties, such as priceToBookValue. The existing keys and their setters are untouched.

Parsing sits in two private static helpers. parseDecimal returns null for null or whitespace-only text. Otherwise it trims and calls Double.parseDouble, turning a NumberFormatException into null. It also maps NaN and infinities to null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable ratio. parseCount builds on parseDecimal. It rejects negatives, values above Integer.MAX_VALUE and anything with a fractional part, and otherwise returns the int value. This way "45.0" is read as 45, since feeds sometimes render counts in decimal form, while "45.5" is treated as bad data and gives null rather than being silently truncated.

Some concrete values. With TotalNumOfStockHldg set to "45", getTotalNumOfStockHldg returns "45" today and still does; getStockHoldingCount returns 45. With PE set to " 12.5 ", getpE keeps returning " 12.5 " with its spaces, and getPriceToEarningsValue returns 12.5. With PB set to "N/A", a caller's Double.parseDouble currently throws; getPriceToBookValue returns null. With the TotalNumOfBondHldg key absent, getTotalNumOfBondHldg is null and getBondHoldingCount is null as well, with no exception.

Edge cases worth thinking about: "-0" parses to -0.0. That is not below zero, so parseCount yields 0, which is harmless. A count of "1e2" parses to 100.0 and becomes 100, which is acceptable. The conditional expression in parseDecimal mixes null with a primitive double, so its type is Double. The null branch therefore never gets unboxed and cannot throw. In parseCount the null check comes first in the short-circuit, so the later comparisons only unbox a non-null value.

Comments need mending. The header currently says callers parse numbers themselves. That stops being the only option, so it should describe the typed readers alongside the text getters and mention that Jackson ignores them. The javadoc above setTotalNumOfStockHldg says a count must be parsed before arithmetic. It should now point at the count readers instead. The note about getpB, getpC and getpE differing from their field names stays true and needs no change.

Nothing else in the class has to move. The setters, their @JsonProperty keys and the raw getters keep their exact names and behaviour, so the enclosing model's getPortfolio and setPortfolio work as before. Callers that already parse the strings themselves keep working, and they can migrate at their own pace.

A test should deserialize a sample portfolio object and check several things. Each typed reader matches the expected number for clean input. Each returns null for a missing key, an empty string, whitespace, "N/A", "NaN" and "Infinity". The count readers return 45 for "45.0", and null for "45.5", "-3" and a value beyond the int range. Finally, serializing the bean with a default ObjectMapper should produce the same set of keys as before, with none of the new Value or Count properties appearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one fund's portfolio figures as Jackson reads them from JSON: each setter carries a
  * @JsonProperty naming the key it fills, and each getter returns the stored text unchanged. Every
- * value stays a String, counts and ratios included, so callers parse numbers themselves and get
- * null for any key the JSON lacks.
+ * value stays a String, counts and ratios included, and a text getter gives null for any key the
+ * JSON lacks. Alongside them, typed readers parse the counts, ratios and top-10 share, giving null
+ * when the text is missing, blank or not a usable number; Jackson ignores these readers.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -30,9 +32,15 @@
         return totalNumOfStockHldg;
     }
 
+    /** Stock holding count as a whole number, or null when missing or not a valid count. */
+    @JsonIgnore
+    public Integer getStockHoldingCount() {
+        return parseCount(totalNumOfStockHldg);
+    }
+
     /**
-     * Stock and bond holding counts arrive as text, so a value such as "45" must be parsed before
-     * any arithmetic.
+     * Stock and bond holding counts arrive as text such as "45" and are stored unchanged;
+     * getStockHoldingCount and getBondHoldingCount give them as parsed whole numbers.
      */
     @JsonProperty("TotalNumOfStockHldg")
     public void setTotalNumOfStockHldg(String totalNumOfStockHldg) {
@@ -47,6 +55,12 @@
         return priceToBook;
     }
 
+    /** Price to book as a number, or null when missing or not numeric. */
+    @JsonIgnore
+    public Double getPriceToBookValue() {
+        return parseDecimal(priceToBook);
+    }
+
     @JsonProperty("PB")
     public void setpB(String priceToBook) {
         this.priceToBook = priceToBook;
@@ -56,6 +70,12 @@
         return priceToCashflow;
     }
 
+    /** Price to cashflow as a number, or null when missing or not numeric. */
+    @JsonIgnore
+    public Double getPriceToCashflowValue() {
+        return parseDecimal(priceToCashflow);
+    }
+
     @JsonProperty("PC")
     public void setpC(String priceToCashflow) {
         this.priceToCashflow = priceToCashflow;
@@ -63,6 +83,12 @@
 
     public String getpE() {
         return priceToEarnings;
+    }
+
+    /** Price to earnings as a number, or null when missing or not numeric. */
+    @JsonIgnore
+    public Double getPriceToEarningsValue() {
+        return parseDecimal(priceToEarnings);
     }
 
     @JsonProperty("PE")
@@ -83,6 +109,12 @@
         return top10HldgPercent;
     }
 
+    /** Share held in the top ten holdings as a number, or null when missing or not numeric. */
+    @JsonIgnore
+    public Double getTop10HoldingPercentValue() {
+        return parseDecimal(top10HldgPercent);
+    }
+
     @JsonProperty("Top10HldgPercent")
     public void setTop10HldgPercent(String top10HldgPercent) {
         this.top10HldgPercent = top10HldgPercent;
@@ -92,8 +124,37 @@
         return totalNumOfBondHldg;
     }
 
+    /** Bond holding count as a whole number, or null when missing or not a valid count. */
+    @JsonIgnore
+    public Integer getBondHoldingCount() {
+        return parseCount(totalNumOfBondHldg);
+    }
+
     @JsonProperty("TotalNumOfBondHldg")
     public void setTotalNumOfBondHldg(String totalNumOfBondHldg) {
         this.totalNumOfBondHldg = totalNumOfBondHldg;
     }
+
+    /** Parses a figure, or gives null when the text is missing, blank, not a number or infinite. */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a holding count, accepting "45" or "45.0" but giving null for fractions or negatives. */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE
+                || parsed != Math.floor(parsed)) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
